The shared loading dialog ignores what callers ask for once it exists. When a dialog is already held and its activity is not finishing, `createDialog` just shows it again. It drops the new tip text, so "定位中" can appear as "加载中". It also drops the new activity, so a dialog left over from one screen can pop up over that screen instead of the caller's.

`createDialog` should always display the requested tip text. It should also always put the dialog on the caller's activity, closing a leftover one from another live activity. Nothing else about showing and dismissing should change.

Today `createDialog` rebuilds only when `currentDialog` is null or its stored `context`, cast to Activity, is finishing. In every other case it calls `currentDialog.show()` and returns. The doc comment says so openly: the new tipText and context are ignored. Two separate gaps follow from that one branch.

The first gap is the text. Callers pass different tips for different work, such as "加载中", "定位中", "查询中" and "初始化中". If a dialog is still held when a second request starts, the user sees the first tip. That happens when a callback path never reached `disMissDialog`, or when two loads overlap in one screen.

The second gap is the owner. A dialog built for activity A stays in the slot while A is alive. If activity B calls `createDialog(B, ...)`, the held dialog is shown again on A's window, not on B's.

Take the first example. A shows "加载中" and never dismisses it. The user opens B, which is not finishing, and B calls `createDialog(B, "定位中")`. Today `currentDialog` is non-null and A is not finishing, so A's dialog is shown with "加载中". With the new lines, the owner check `currentDialog.context != context` is true. A's dialog is released and a fresh one is built on B with "定位中".

Take the second example. With A's dialog showing "加载中", A calls `createDialog(A, "查询中")`. Today the text stays "加载中". With the new lines, the reuse branch sets the text to "查询中". It leaves the running animation alone because the dialog is showing.

I keep the single-slot design and add the owner comparison to the rebuild condition. A reference comparison of the Activity objects is what "belongs to the caller" means here. I also move the two view lookups into small instance helpers, one for the tip and one for the animation. That way the build branch and the reuse branch apply the text in exactly the same way, including the existing null tolerance for the text view. The image view keeps its lack of a null check, and I move the comment about it with the code.

An alternative would be to update the text in place and never rebuild for a different live activity. I reject it because a dialog window cannot move between activities.

Another alternative would be to count create and dismiss calls. It would change when `disMissDialog` actually hides the dialog. Callers that create without a matching dismiss would then leave it up, which this task does not ask for.

Releasing the old dialog has an edge case. The dismiss listener nulls `currentDialog`, and Dialog delivers that callback through a posted message rather than inline. So dismissing the old dialog and then storing the replacement would let the stale listener empty the slot afterwards and orphan the new dialog. The release helper therefore clears the old dialog's dismiss listener before dismissing it. It dismisses the old dialog only when it is showing and its activity is not finishing. A finishing activity's window goes away with it, and today that case is not dismissed either, so I keep that behaviour.

In the reuse branch I restart the animation only when the dialog is not currently showing. A dialog that is already spinning should not visibly jump. A hidden one that comes back should spin from the start.

`disMissDialog` keeps its logic, but its comment about a later `createDialog` reusing the same dialog needs to say that the new tip is applied and that reuse holds only for the same activity. The class header and the `context` field comment also describe the old rule and need the same correction.

A test should pin down three things. First, a second `createDialog` on the same activity changes the tip text view and keeps the same instance. Second, a call from a different, non-finishing activity yields a new instance and leaves the old one not showing. Third, after that swap `currentDialog` stays non-null once the main looper has run pending messages, which proves the stale listener cannot clear it. The existing finishing-activity case, where the stale instance differs from the new one and the new one is showing, must still hold.

@@ -2,7 +2,8 @@
  * Keeps a single shared loading dialog in the static currentDialog. createDialog builds and shows
  * it with an animated image and tip text. disMissDialog hides it and empties the slot. The dismiss
  * listener also empties the slot when the dialog is dismissed any other way, so the next
- * createDialog builds a fresh one.
+ * createDialog builds a fresh one. A held dialog is reused only for the activity it was built
+ * for, and its tip text always follows the latest createDialog call.
  */
 package com.zalmevex.commons.libs;
 
@@ -26,8 +27,8 @@
      */
     static LoadingDialog currentDialog = null;
     /**
-     * Kept so createDialog can check whether the owning activity is finishing. createDialog casts
-     * it to Activity.
+     * Kept so createDialog can tell which activity owns the dialog and whether it is finishing.
+     * createDialog casts it to Activity.
      */
     private Context context = null;
 
@@ -42,34 +43,67 @@
     }
 
     /**
-     * If a dialog already exists and its activity is not finishing, this only shows it again; the
-     * new tipText and context are ignored.
+     * If a dialog already exists for the same activity and that activity is not finishing, it is
+     * reused: tipText replaces the shown text and the dialog is shown again. A dialog held for
+     * another activity is released and a new one is built on the caller's activity.
      */
     public static void createDialog(Activity context, String tipText) {
-        // Rebuilds when no dialog is held or the held one belongs to a finishing activity, so the
-        // new dialog is bound to the caller's activity.
-        if (currentDialog == null || ((Activity) currentDialog.context).isFinishing()) {
+        // Rebuilds when no dialog is held, the held one belongs to a finishing activity, or it
+        // belongs to another activity, so the dialog is always bound to the caller's activity.
+        if (currentDialog == null || currentDialog.context != context
+                || ((Activity) currentDialog.context).isFinishing()) {
+            releaseCurrent();
             currentDialog = new LoadingDialog(context, StyleIds.CustomProgressDialog);
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setOnDismissListener(new LoadingDialogDismissListener());
             currentDialog.setContentView(LayoutIds.loading_dialog);
             currentDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            ImageView imageView = (ImageView) currentDialog.findViewById(ViewIds.img);
-            TextView textView = (TextView) currentDialog.findViewById(ViewIds.tipTextView);
-            if (textView != null) {
-                textView.setText(tipText);
-            }
-            // imageView has no null check, so the layout must contain ViewIds.img.
-            imageView.startAnimation(AnimationUtils.loadAnimation(context, AnimIds.loading_animation));
+            currentDialog.setTip(tipText);
+            currentDialog.startLoadingAnimation();
             currentDialog.show();
             return;
+        }
+        currentDialog.setTip(tipText);
+        if (!currentDialog.isShowing()) {
+            currentDialog.startLoadingAnimation();
         }
         currentDialog.show();
     }
 
+    /**
+     * Empties the slot and closes the held dialog if its activity is still alive. A finishing
+     * activity's window goes away with it, so that dialog is left alone as before.
+     */
+    private static void releaseCurrent() {
+        LoadingDialog old = currentDialog;
+        currentDialog = null;
+        if (old == null) {
+            return;
+        }
+        // The dismiss listener runs later and would otherwise empty the slot after the
+        // replacement is stored.
+        old.setOnDismissListener(null);
+        if (old.isShowing() && !((Activity) old.context).isFinishing()) {
+            old.dismiss();
+        }
+    }
+
+    private void setTip(String tipText) {
+        TextView textView = (TextView) findViewById(ViewIds.tipTextView);
+        if (textView != null) {
+            textView.setText(tipText);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(ViewIds.img);
+        // imageView has no null check, so the layout must contain ViewIds.img.
+        imageView.startAnimation(AnimationUtils.loadAnimation(context, AnimIds.loading_animation));
+    }
+
     public static void disMissDialog() {
-        // A dialog that exists but is not showing is left in place, so a later createDialog shows
-        // that same dialog again.
+        // A dialog that exists but is not showing is left in place, so a later createDialog from
+        // the same activity shows that same dialog again with the new tip text.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             // The dismiss listener clears the slot too, so currentDialog ends up null by either
